When the connection drops part-way through, the download is still reported as successful and the truncated APK is handed to the installer. A failed download also leaves its partial file in storage. An incomplete download should be reported as a failure, never installed, and not kept.

The loop in download reads until in.read returns -1. A server that closes the connection early also makes read return -1, so the loop ends normally in that case too. The streams close, download returns, and the worker thread calls finish with down_sucess and the apk file. finish then sets the notification to 100% and starts ACTION_VIEW on a file that is missing its tail. The code already knows the expected size in total whenever the server sends a length, but it only uses it for the percentage. The failure path has a second, smaller gap: when download throws part-way, the catch only posts down_fail, and whatever bytes were written stay on disk under the app's name.

I want to compare done with total after the loop and throw when they differ. An exception is the natural signal here because the thread's catch already turns any exception from download into the failure message and a null apk. That means finish, the notification text and the no-installer behaviour need no change. I use done != total rather than done < total, so a body longer than announced is rejected as well. The check only runs when total > 0. With a length of -1 there is nothing to compare against, and that case behaves as it does today. Deleting the file belongs in the catch, because it covers every failure from download: non-200, timeouts, read errors and the new size mismatch.

Take total 2,000,000 with the connection dropping after 1,500,000 bytes. Today the last posted percent is 75, then finish shows the success text at 100% and opens the installer on the 1,500,000-byte file. With the check, download throws "Incomplete download: 1500000 of 2000000 bytes", the catch deletes the file, and the notification shows down_fail with the progress left at 75. A full 2,000,000-byte body passes the check and runs exactly as before. A test should serve a response whose Content-Length is larger than its body. It should expect the failure title, no installer intent, and no file left in the external files directory.

One caveat: if the platform decompresses a gzip body transparently, it probably reports the length as -1, so the check is skipped rather than failing a good download.

@@ -76,7 +76,8 @@
 		}
 		final File apk = new File(dir, appName + ".apk");
 		// Network I/O runs off the main thread. Any exception from download, including a non-200
-		// response, ends in the failure message and no installer.
+		// response or a body shorter or longer than announced, ends in the failure message and no
+		// installer, and the partial file is deleted so no broken APK is left behind.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +85,7 @@
 					download(url, apk);
 					finish(getString(R.string.down_sucess), apk);
 				} catch (Exception e) {
+					apk.delete();
 					finish(getString(R.string.down_fail), null);
 				}
 			}
@@ -131,6 +133,12 @@
 		out.close();
 		in.close();
 		conn.disconnect();
+		// A connection that ends early also makes read return -1, so the loop alone cannot tell a
+		// short body from a complete one. When the length is known, anything other than exactly
+		// total bytes is a failed download and must not reach the installer.
+		if (total > 0 && done != total) {
+			throw new IllegalStateException("Incomplete download: " + done + " of " + total + " bytes");
+		}
 	}
 
 	/**
